When WeChat reports success but our server cannot be reached or sends back nothing usable, the payment result screen shows a brief toast and goes on saying that the result is being checked, although nothing is. Tell the user the payment is unconfirmed and let them check the same order again from that screen.

netQueryPayState has three ways to end without an answer: no network, a reply without a body, and a transport failure. Each one shows a toast and stops, and none of them draws anything. By its own description, initData runs only once the result is known, and until then the layout says the result is being checked. Once the toast fades, that text is simply wrong, and the user may have paid without learning whether the payment was registered.

Calling initData from those three exits would be the shortest route, but with mPayState at 0 it draws "支付失败", which claims something nobody knows. I prefer a separate unconfirmed state that leaves mPayState alone and turns the existing button into a way to repeat the query. The order number is already a parameter of netQueryPayState, so the button's listener can capture it without a new field. The parameter becomes final because the callback now uses it too.

The temporary listener must not outlive the unconfirmed state. I therefore have initData hand the button back to the activity's own listener whenever a real result is drawn, so the label and the action change together. If the repeated query also gets no answer, the same state is drawn again and the button still works. A quick double tap can at worst send the same status query twice, which should be harmless since it probably only reads the order's state.

Take order "A1001" with the network off. Today the toast "请检查网络" appears and the checking text stays. With the change the toast is the same, but the screen reads "支付结果未确认" and the button reads "重新查询". If the network is back when it is tapped and the server confirms the order, initData draws "支付成功" and the button closes the screen again. A test should pin down all three unanswered exits, that the second query carries the same order number, and that the button stops querying once a result is drawn.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Draws the result once it is known; until then the layout says the result is being checked.
+     * Draws the result once it is known, and gives the button back to onClick in case
+     * showUnconfirmed had taken it over.
      */
     private void initData() {
+        mBtnPayResultTry.setOnClickListener(this);
         // Any value other than 0 takes the success branch. Only the failure branch changes the
         // text colour, so success text keeps the colour set in the layout.
         if (mPayState == 0) {
@@ -182,12 +184,12 @@
     /**
      * 网络查看支付状态
      */
-    private void netQueryPayState(String out_trade_no) {
-        // With no network the query is skipped and initData is not called, so the screen keeps its
-        // initial layout.
+    private void netQueryPayState(final String out_trade_no) {
+        // With no network the query is skipped and the user can ask again later.
         if (!Device.hasInternet(WXPayEntryActivity.this)) {
             // 无网络
             showToast("请检查网络");
+            showUnconfirmed(out_trade_no);
             return;
         }
         showAnimationProgressBar();
@@ -199,8 +201,8 @@
             @Override
             public void onResponse(Call<BaseResponse20> call, Response<BaseResponse20> response) {
                 dismissAnimationProgressBar();
-                // A missing response or body shows an error toast and leaves mPayState and the
-                // views unchanged.
+                // A missing response or body shows an error toast, leaves mPayState unchanged and
+                // offers another query.
                 if (response != null && response.body() != null) {
                     Intent intent = new Intent(WXPayEntryActivity.this, GOPayResultActivity.class);
 
@@ -218,16 +220,32 @@
                 }
                 else {
                     showToast("网络错误");
+                    showUnconfirmed(out_trade_no);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse20> call, Throwable t) {
-                // A transport failure only hides the progress bar and shows a toast; no result is
-                // drawn.
+                // A transport failure says nothing about the payment, so another query is offered.
                 dismissAnimationProgressBar();
                 showToast("网络错误");
+                showUnconfirmed(out_trade_no);
             }
         });
     }
+
+    /**
+     * 未查询到支付结果时的界面，按钮用于重新查询同一订单
+     */
+    private void showUnconfirmed(final String out_trade_no) {
+        mTvPayResultDesc.setText("支付结果未确认");
+        mTvPayResultDesc1.setText("暂未查询到支付结果");
+        mBtnPayResultTry.setText("重新查询");
+        mBtnPayResultTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                netQueryPayState(out_trade_no);
+            }
+        });
+    }
 }
